The class is described as running a set of independent routines, but its main method ignores its arguments and only prints two fixed lines. The routines cannot be run from the command line at all. Please make main useful. The argument list should print the routine names, all should run every routine, and otherwise the arguments should be routine names run in the order given. Show what a routine returns, and keep going when one throws, saying which failed, with a closing count. A mistyped name should be reported before anything runs. Without arguments the output must stay as it is.

The comment at the top of the file says the class runs a set of independent routines. The main method does not live up to that: it prints two fixed lines and returns, and its own Javadoc admits that it neither creates an instance nor calls any of the methods below it. The args parameter is never read, so whatever somebody types on the command line makes no difference. To exercise one routine today, a person has to write a separate piece of code that creates the class and calls the method.

The same top comment tells me what a runner has to cope with. Calls share no state and may run in any order on any instance, so one instance can serve a whole run and the order can be left to the user. It also says that several routines always end by throwing a RuntimeException and that some return a fixed String or a Date. A plain loop over the routines would therefore stop at the first throwing one, and it would silently discard the returned values.

I keep the run without arguments exactly as it is. The two println calls stay where they are, and main branches off before them only when there is at least one argument. I also test args for null in that condition. The present body never touches args, so main called from code with null works today, and reading args.length without the test would turn that into a NullPointerException.

Two words get a special meaning, and only when they are the sole argument: list and all. Neither is the name of a routine, so nothing is shadowed. If all appears next to other arguments it is treated as an ordinary name, which means it is reported as unknown. I prefer that to guessing whether the user meant everything, or everything plus one routine a second time.

There are two ways to get from a name to a call. Reflection would need very little code, because the class could be asked for its public methods without parameters. But this code writes Android log entries, so it probably ends up in an Android build where method names may be shortened, and a lookup by text would then fail. The order in which reflection returns methods is also unspecified, so the listing would need sorting and would lose the order of the source. An explicit switch keeps every call a normal, compiler-checked reference, and renaming a method shows up at build time.

A map from names to small function objects is the other candidate. It would hold each name only once, which is attractive. It would, however, need either lambdas or a good deal of anonymous class boilerplate, most of it just to return null for routines that return nothing. I do not know which language level the build uses, so I stay with a string switch and explicit type arguments, which are modest requirements.

The price of the switch is that names exist twice: once in the ordered list that serves list and all, and once as case labels. If the two drift apart, a name present only in the list reaches the default branch, which throws an IllegalArgumentException, and the runner reports that as a failure of that name. A routine with a case label but missing from the list is rejected as unknown. Neither mistake passes silently once someone asks for the routine. I put a sentence in the class Javadoc telling whoever adds a routine to update both spots.

The list is built inside a method and not kept in a static constant. The top comment and the class Javadoc both rest on there being no fields, and that claim backs the promise about shared state. Building a short list once per run costs nothing that matters, so I see no reason to weaken the statement.

Names are checked before the first routine starts. I copy the selection, remove everything known, and if something remains I print it and return. The alternative, reporting an unknown name when the loop reaches it, would let a typing mistake at the end of a long line surface only after everything before it has already printed and logged. Repeating a valid name is fine: the selection is a list, so the routine simply runs twice.

Take the arguments checkTimeAgainstDate and nope. Under the present lines the output is the bribe line and the slap line, the same as with no arguments. Under the new lines the output is the single line Unknown routines: [nope], and checkTimeAgainstDate does not run. With the one argument list, the present lines again print the two fixed lines, while the new ones print each routine name on its own line, beginning with checkClockAndLog and ending with checkTimeAgainstDate.

For a run that includes a throwing routine, suppose the arguments are logAndThrow and logCurrentDate. Judging by its name and the top comment, the first probably ends in a RuntimeException. The runner prints Running logAndThrow, then a line starting with logAndThrow failed: followed by the exception's own text, and moves on to Running logCurrentDate. If that returns a String, a line starting with logCurrentDate returned follows. The closing line then reads Routines run: 2, failed: 1. Today the same command yields the two fixed lines.

I catch RuntimeException and not Throwable. The switch calls compile without checked exceptions, so a RuntimeException is the expected way for a routine to fail. An Error such as a missing class points to a broken setup, and hiding it behind a tidy count would do harm, so it still ends the run. I also leave the process exit status alone: some routines throw by design, so a failing status for all would carry no information, and calling System.exit from a class that may live inside an app is unwelcome.

A result is printed only when it is not null. The dispatch method returns null for every routine without a return value, so those show just their own output between the Running line and whatever comes next. The comments need attention as well: the main Javadoc would become false and is replaced, the top comment gains a description of the arguments, and the class Javadoc now speaks of routines, since the code that handles arguments depends on what it is given.

A test should capture System.out and pin down four things. No arguments, and null, give exactly the two present lines. The list output contains each public instance routine once, which a test can compare against the class's methods by reflection, and this guards the duplicated names. An unknown name next to a valid one produces only the unknown line. A throwing routine followed by another shows that the second still starts and that the closing count is right. The log and helper calls inside the routines may need an Android environment or substitutes, which still has to be checked.

@@ -5,7 +5,9 @@
  * along a chain: one helper returns a number, list, Calendar or time value, and the next helper
  * takes it as an argument before the result is printed or compared with the clock. The class has
  * no fields, so calls share no state and may run in any order on any instance. Several routines
- * always end by throwing a RuntimeException, and some return a fixed String or a Date.
+ * always end by throwing a RuntimeException, and some return a fixed String or a Date. The main
+ * method runs routines chosen on the command line: list prints their names, all runs every one,
+ * and anything else is read as routine names.
  */
 package com.obsalix.okmusic.demo32;
 
@@ -14,24 +16,32 @@
 import com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import util.ListUtils;
 
 /**
- * Declares no fields and no constructor, so each method depends only on its own locals, its
- * arguments to static helpers and the system clock.
+ * Declares no fields and no constructor, so each routine depends only on its own locals, its
+ * arguments to static helpers and the system clock. A new routine also has to be added to
+ * routineNames and runRoutine, or main cannot run it.
  */
 public class DummyTasks {
 
 
     /**
-     * Prints only two fixed lines; it neither creates an instance nor calls any of the methods
-     * below.
+     * Without arguments prints only two fixed lines and runs no routine. The single argument list
+     * prints every routine name, the single argument all runs every routine, and any other
+     * arguments are routine names that run in the order given.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runFromArguments(args);
+            return;
+        }
         System.out.println("bribe agony dissipate heighten");
         System.out.println("slap accountant widely instant admiration");
     }
@@ -591,5 +601,145 @@
         }
         }
 
+    /**
+     * Handles the arguments of main. Every name is checked before the first routine starts, so a
+     * mistyped one never leaves a half-finished run behind.
+     */
+    private static void runFromArguments(String[] args) {
+        List<String> known = routineNames();
+        boolean single = args.length == 1;
+        if (single && "list".equals(args[0])) {
+            for (String name : known) {
+                System.out.println(name);
+            }
+            return;
+        }
+        List<String> selected = single && "all".equals(args[0]) ? known : Arrays.asList(args);
+        List<String> unknown = new ArrayList<String>(selected);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            System.out.println("Unknown routines: " + unknown);
+            return;
+        }
+        DummyTasks tasks = new DummyTasks();
+        int failed = 0;
+        for (String name : selected) {
+            System.out.println("Running " + name);
+            try {
+                Object result = tasks.runRoutine(name);
+                if (result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+            } catch (RuntimeException e) {
+                // Some routines always end by throwing, which must not keep the rest from running.
+                failed++;
+                System.out.println(name + " failed: " + e);
+            }
+        }
+        System.out.println("Routines run: " + selected.size() + ", failed: " + failed);
+    }
+
+    private static List<String> routineNames() {
+        // Same order as the methods in this class; all runs them in this order.
+        return Arrays.asList(
+                "checkClockAndLog", "runCalculationAndThrow", "buildListAndPrintRandom", "printRandomStatus",
+                "printStatusMessage", "printCalculation", "logCurrentDate", "createDate",
+                "pickRandomWord", "logDateAndThrow", "shuffleAndPrintRandom", "shufflePrintCalculation",
+                "printRandomStatusWithTime", "shuffleAndGetDate", "printListAndThrow", "printCalculationLoop",
+                "printShuffledDate", "calculateAndCheck", "logDateAndCalculate", "compareCalculation",
+                "printTimeStatus", "logAndThrow", "shuffleWordList", "logAndGetNow",
+                "logCalendarAndStatus", "calculateDate", "logDateAndPrintRandom", "logMessage",
+                "checkTimeAgainstDate");
+    }
+
+    /**
+     * Calls the routine with the given name and returns its result, or null if it has none.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "checkClockAndLog":
+                checkClockAndLog();
+                break;
+            case "runCalculationAndThrow":
+                runCalculationAndThrow();
+                break;
+            case "buildListAndPrintRandom":
+                buildListAndPrintRandom();
+                break;
+            case "printRandomStatus":
+                printRandomStatus();
+                break;
+            case "printStatusMessage":
+                printStatusMessage();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "logCurrentDate":
+                return logCurrentDate();
+            case "createDate":
+                return createDate();
+            case "pickRandomWord":
+                return pickRandomWord();
+            case "logDateAndThrow":
+                logDateAndThrow();
+                break;
+            case "shuffleAndPrintRandom":
+                shuffleAndPrintRandom();
+                break;
+            case "shufflePrintCalculation":
+                shufflePrintCalculation();
+                break;
+            case "printRandomStatusWithTime":
+                printRandomStatusWithTime();
+                break;
+            case "shuffleAndGetDate":
+                return shuffleAndGetDate();
+            case "printListAndThrow":
+                printListAndThrow();
+                break;
+            case "printCalculationLoop":
+                printCalculationLoop();
+                break;
+            case "printShuffledDate":
+                printShuffledDate();
+                break;
+            case "calculateAndCheck":
+                return calculateAndCheck();
+            case "logDateAndCalculate":
+                logDateAndCalculate();
+                break;
+            case "compareCalculation":
+                compareCalculation();
+                break;
+            case "printTimeStatus":
+                printTimeStatus();
+                break;
+            case "logAndThrow":
+                logAndThrow();
+                break;
+            case "shuffleWordList":
+                return shuffleWordList();
+            case "logAndGetNow":
+                return logAndGetNow();
+            case "logCalendarAndStatus":
+                logCalendarAndStatus();
+                break;
+            case "calculateDate":
+                return calculateDate();
+            case "logDateAndPrintRandom":
+                logDateAndPrintRandom();
+                break;
+            case "logMessage":
+                logMessage();
+                break;
+            case "checkTimeAgainstDate":
+                checkTimeAgainstDate();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+        return null;
+    }
 
 }
